An OkHttp builder configured through `SslUtils` can trust only one bundled root certificate, while the WebView check accepts pages signed by either bundled root. A client therefore cannot follow a server to the other root, nor reach hosts that use ordinary public certificates. Let a caller trust several bundled roots at once, all of them by default, and optionally the platform's own roots as well. If the platform roots cannot be read, show a Toast and continue with the bundled ones. Reject a request that selects no roots at all. Calls that pass a single resource id must keep trusting only that root, and WebView handling must not change.

`setSslSocketFactory` takes one raw resource id and passes it to `getKeyStore`, which creates an empty in-memory store and writes one certificate into it under the alias "ca". The trust manager factory is initialised from that store, so the builder trusts that one root and nothing else. `handleWebViewSslError`, by contrast, loops over two bundled root resources and tries each of them. The two clients in the same class therefore disagree about which roots the app accepts.

The limit matters in two situations. If a server moves from one bundled root to the other, a client that was given only the first root starts failing its handshakes, while a page from the same server is still checked against both roots. And if one client has to call a host with an ordinary public certificate in addition to the app's own server, there is no way to ask for that, because the comment in `getTrustManagerFactory` states that the system roots are not accepted once the custom store is used.

A caller cannot work around this by calling the function twice. Each call builds a fresh store and hands the result to `okHttpClient.sslSocketFactory`, and that builder setter replaces whatever was set before. After a call with the first root and then one with the second, only the second root is trusted. The roots have to be combined before the factory is built, which means inside the key store.

So I keep the existing pipeline of store, factory, trust manager and socket factory, and widen only what goes into the store. The alternative is a custom `X509TrustManager` that delegates to several others and accepts a chain when any of them does. That needs more code, and it has to combine exceptions and accepted issuers by hand. On Android it also loses the host-aware checks that the platform's own trust managers offer. One store with more entries leaves all chain validation to the platform implementation.

The alias is the detail that is easiest to get wrong. A `KeyStore` holds one trusted certificate per alias, so putting the current `setCertificateEntry("ca", ...)` call inside a loop would overwrite the entry each time and silently leave only the last root. I number the aliases instead. For a call with one id, the store today holds a single entry named "ca", and in the new code it holds a single entry named "ca0". The store never leaves this class, and the factory looks at certificates rather than alias names, so the trust result is the same. For two ids the entries are "ca0" and "ca1", and both roots are trusted.

For the platform roots I reuse `getTrustManagerFactory`. `TrustManagerFactory.init` accepts a null `KeyStore` and then falls back to the platform's default trust configuration, so making the `keyStore` parameter nullable is enough. The first `X509TrustManager` from that factory exposes `acceptedIssuers`, and those certificates can be copied into the store under "system0", "system1" and so on. I prefer this to opening Android's CA store by name, because the default trust manager probably also reflects the app's own network security configuration, which a direct read of the store would ignore.

Copying has a cost and a limitation. The platform list usually contains well over a hundred certificates, so a builder that asks for them does more work during setup. The copy is also a snapshot, so a root that the platform adds or removes later is not seen until a new client is built. Both are acceptable for an option that is off by default, and a caller who does not ask for platform roots never triggers the second factory.

The public shape needs care. I considered turning the `Int` parameter into a vararg, but a Kotlin call that uses the named argument `filename = ...` with a single id would stop compiling. Keeping the current function with its exact signature, and letting it delegate with a one-element `IntArray`, avoids that. The new overload has default values, so a call that passes only the builder trusts every bundled root. The types `Int` and `IntArray` keep the two overloads unambiguous.

The default has to be the same list that the WebView check uses, otherwise the two would drift apart again. I move the two resource ids into one private array on the companion object and let the loop in `handleWebViewSslError` read it. The order of the ids stays the same, so the roots are tried in the same sequence. The function's signature also stays as it is, so the call in `Utils.kt`, which passes `view.context`, `handler` and `error`, is unaffected. The array remains private because arrays are mutable and a caller should not be able to alter the shared list.

An empty `IntArray` needs a decision. With platform roots requested it is a legitimate choice, meaning public hosts only. Without them the store would be empty and the client would trust nothing, which would only show up later as a handshake failure far from its cause. I reject that combination at the start with `require`, which throws `IllegalArgumentException`. The single-id function always passes one element, so it can never reach that exception.

Failures follow the file's habits. `getSystemCertificates` catches exceptions, shows a Toast and returns null, like the other helpers. `getKeyStore` then skips the platform entries and still stores the bundled ones, so the app's own server remains reachable. If a caller passes an empty array, requests platform roots and those cannot be read, the store stays empty and the client trusts nothing. That is the safe outcome, and a Toast appears if the read threw an exception. For a bundled resource that cannot be read, I still pass the result of `getX509Certificate` straight to `setCertificateEntry`, so a single-id call meets the same handling as now.

`getKeyStore` also tests `keyStore1` for null, although `KeyStore.getInstance` either returns an instance or throws. Since the body is being rewritten around two loops, I make `keyStore1` a non-null `val` and drop that nesting level. The catch block with its "KeyStore Error : " text stays, as does the `!!` at the call site. Several comments become false at the same time: the file header speaks of one certificate, one comment promises exactly one entry, and others mention a single bundled root or say that system roots are never accepted. Each of them has to describe the new behaviour.

There is one type trap in this file. The imported `X509Certificate` comes from `javax.security.cert`, while `acceptedIssuers` returns the `java.security.cert` class of the same name. Declaring the helper's result as `Array<out Certificate>?` uses the `java.security.cert.Certificate` import that is already present, and the `out` projection lets the more specific array be assigned. No new import is needed.

Tests should pin the trusted set through the trust manager that the builder receives. A single id should yield exactly one accepted issuer, and two ids should yield both, which guards against the alias mistake. Passing only the builder should give both bundled roots. With platform roots requested, the accepted issuers should contain the bundled roots and at least one platform certificate. An empty array without platform roots should throw `IllegalArgumentException` and leave the builder unconfigured. These probably have to be instrumented tests, because raw resources and the platform trust store are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate trust from bundled root certificates for two clients: an OkHttp builder and a
- * WebView SSL error callback. For OkHttp, a raw-resource certificate is loaded into an empty
- * in-memory key store. A trust manager factory is set up from that store, and the socket factory
+ * WebView SSL error callback. For OkHttp, one or more raw-resource certificates are loaded into an
+ * empty in-memory key store, together with the platform's own roots when the caller asks for them.
+ * A trust manager factory is set up from that store, and the socket factory
  * and X509 trust manager it yields are set on the builder. For WebView, the page certificate is
  * taken from its SslCertificate and checked against each bundled root. Most private helpers catch
  * any exception, show a short Toast and return null rather than throwing.
@@ -35,19 +36,51 @@
 
     companion object {
 
-        /**
-         * filename is a raw resource id, not a path. Resources and Toasts use the application
-         * context taken from MyApplication.instance.
+        // Raw resource ids of every bundled root, in the order the WebView check tries them. An
+        // OkHttp builder trusts the same list unless the caller names other resources. A new root
+        // is added here and nowhere else.
+        private val bundledRootCertificates =
+            intArrayOf(R.raw.galvovio_r10, R.raw.galvovio_r11)
+
+        /**
+         * Makes the builder trust a single bundled root and nothing else. filename is a raw
+         * resource id, not a path.
          */
         fun setSslSocketFactory(okHttpClient: OkHttpClient.Builder, filename: Int) {
+            setSslSocketFactory(okHttpClient, intArrayOf(filename))
+        }
+
+        /**
+         * Makes the builder trust every root in filenames, which holds raw resource ids. When
+         * filenames is left out, all bundled roots are trusted.
+         *
+         * With includeSystemRoots the platform's own roots are trusted as well, so that one client
+         * can reach both the app's servers and public hosts. They are copied once, during this
+         * call. If they cannot be read, the builder trusts the roots in filenames alone.
+         *
+         * Resources and Toasts use the application context taken from MyApplication.instance.
+         *
+         * @throws IllegalArgumentException if filenames is empty and includeSystemRoots is false
+         */
+        fun setSslSocketFactory(
+            okHttpClient: OkHttpClient.Builder,
+            filenames: IntArray = bundledRootCertificates,
+            includeSystemRoots: Boolean = false
+        ) {
+            // A client without any root would refuse every server, and only at handshake time.
+            require(filenames.isNotEmpty() || includeSystemRoots) {
+                "No root certificates to trust"
+            }
             val mContext: Context = MyApplication.instance.applicationContext
-            val keyStore: KeyStore = getKeyStore(mContext, filename)!!
+            val systemCertificates: Array<out Certificate>? =
+                if (includeSystemRoots) getSystemCertificates(mContext) else null
+            val keyStore: KeyStore = getKeyStore(mContext, filenames, systemCertificates)!!
             val trustManagerFactory: TrustManagerFactory? = getTrustManagerFactory(mContext, keyStore)
             // When the factory could not be built, the builder is left untouched.
             if (trustManagerFactory != null) {
                 val sslSocketFactory: SSLSocketFactory = getSslSocketFactory(mContext, trustManagerFactory)!!
                 // OkHttp takes the trust manager alongside the socket factory; taking both from
-                // the same factory makes them trust the same bundled root.
+                // the same factory makes them trust the same set of roots.
                 val trustManagers = trustManagerFactory.trustManagers
                 val x509TrustManager: X509TrustManager = getX509TrustManager(trustManagers)!!
                 okHttpClient.sslSocketFactory(sslSocketFactory, x509TrustManager)
@@ -62,7 +95,7 @@
             try {
                 val context = SSLContext.getInstance("SSL")
                 // No key managers are given, so no client certificate is offered; trust comes only
-                // from the factory built on the bundled store.
+                // from the factory built on the in-memory store of chosen roots.
                 context.init(null, trustManagerFactory.trustManagers, SecureRandom())
                 sslSocketFactory = context.socketFactory
             } catch (e: Exception) {
@@ -72,13 +105,18 @@
             return sslSocketFactory
         }
 
-        private fun getTrustManagerFactory(mContext: Context, keyStore: KeyStore): TrustManagerFactory? {
+        /**
+         * A null keyStore gives the platform's default trust managers instead of ones limited to
+         * a custom store.
+         */
+        private fun getTrustManagerFactory(mContext: Context, keyStore: KeyStore?): TrustManagerFactory? {
             var trustManagerFactory: TrustManagerFactory? = null
             try {
                 val factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // Initialising with the custom store makes the trust managers accept only chains
-                // that end at that store's entries, not the system roots.
+                // Initialising with a custom store makes the trust managers accept only chains
+                // that end at that store's entries. System roots count only if they were copied
+                // into it. With null the factory falls back to the platform's own roots.
                 factory.init(keyStore)
 
                 trustManagerFactory = factory
@@ -94,6 +132,28 @@
         }
 
         /**
+         * The roots that the platform's default trust manager accepts, or null if they cannot be
+         * read.
+         */
+        private fun getSystemCertificates(mContext: Context): Array<out Certificate>? {
+            var systemCertificates: Array<out Certificate>? = null
+            try {
+                val trustManagerFactory = getTrustManagerFactory(mContext, null)
+                if (trustManagerFactory != null) {
+                    systemCertificates =
+                        getX509TrustManager(trustManagerFactory.trustManagers)?.acceptedIssuers
+                }
+            } catch (e: Exception) {
+                Toast.makeText(
+                    mContext,
+                    "System RootCA Error : " + e.localizedMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return systemCertificates
+        }
+
+        /**
          * The first X509TrustManager in array order is returned, or null if there is none.
          */
         private fun getX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
@@ -105,19 +165,31 @@
             return null
         }
 
-        private fun getKeyStore(mContext: Context, filename: Int): KeyStore? {
+        /**
+         * Builds the store of everything the builder is to trust: one entry for each raw resource
+         * in filenames, then one for each of systemCertificates, if there are any.
+         */
+        private fun getKeyStore(
+            mContext: Context,
+            filenames: IntArray,
+            systemCertificates: Array<out Certificate>?
+        ): KeyStore? {
             var keyStore: KeyStore? = null
             try {
-                var keyStore1: KeyStore? = KeyStore.getInstance(KeyStore.getDefaultType())
-                if (keyStore1 != null) {
-                    // load(null, null) creates an empty store; a store must be loaded before any
-                    // entry can be added.
-                    keyStore1.load(null, null)
-                    // The store holds exactly one trusted entry, under the alias "ca": the
-                    // certificate read from the given raw resource.
-                    keyStore1.setCertificateEntry("ca", getX509Certificate(mContext, filename))
-                    keyStore = keyStore1
-                }
+                val keyStore1: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+                // load(null, null) creates an empty store; a store must be loaded before any
+                // entry can be added.
+                keyStore1.load(null, null)
+                // An alias holds one certificate, and setting it again replaces that certificate.
+                // The index gives every root an alias of its own.
+                filenames.forEachIndexed { index, filename ->
+                    keyStore1.setCertificateEntry("ca$index", getX509Certificate(mContext, filename))
+                }
+                // The separate prefix keeps system roots from replacing bundled ones.
+                systemCertificates?.forEachIndexed { index, certificate ->
+                    keyStore1.setCertificateEntry("system$index", certificate)
+                }
+                keyStore = keyStore1
             } catch (e: Exception) {
                 Toast.makeText(mContext, "KeyStore Error : " + e.localizedMessage, Toast.LENGTH_SHORT)
                     .show()
@@ -174,11 +246,10 @@
             // the last exception thrown.
             var verified = false
             var ex: Exception? = null
-            val rootCertificates = arrayOf(R.raw.galvovio_r10, R.raw.galvovio_r11)
             // Example: if the page is signed by the second root, the check against the first
             // throws into ex and the check against the second sets verified; the page then
             // proceeds and no Toast is shown.
-            for (rootCertificate in rootCertificates) {
+            for (rootCertificate in bundledRootCertificates) {
                 val rootX509Certificate = getX509Certificate(mContext, rootCertificate)
                 val certificate: SslCertificate = error.certificate
                 val pageX509Certificate = getX509Certificate(mContext, certificate)
